The podcast episode page test only checks bookmarking on the page where the button is pressed. It waits for the menu title to flip and flip back, so a page that changes its own title without the bookmark being kept anywhere would still pass. It also never checks what the title says before the first press. Please cover what a listener relies on: a bookmarked episode still shows as bookmarked when its page is opened again, and a removed bookmark stays removed. All the existing checks on rows, playback and bookmarking should remain.

The bookmark part of the present test works on a single page. It takes the first item of the toolbar menu, presses it, waits until the title equals music_remove_from_favorites, presses it again and waits until the title equals music_add_to_favorites. Everything it learns about the bookmark comes from the title of one menu item on one open page.

That leaves a gap in what the class comment promises, namely that the menu bookmarks the episode and takes the bookmark away. Suppose the fragment merely swaps its title on each press and nothing is stored. With the present lines the first press yields the remove wording, the second yields the add wording, both waits end and the test passes. The listener, though, would come back to the episode and find no bookmark.

There is a smaller hole at the start. The title is not looked at before the first press. If a page wrongly opened with the remove wording, the first wait would be satisfied at once, before the press had done anything, and only the second wait would have any force. Requiring the add wording first means the remove wording has to be a real change.

The natural way to see whether a bookmark is kept is to open the page again. A second activity with a newly built fragment has its own toolbar and its own menu item, so it cannot inherit a title changed on the first page. It has to learn the state from somewhere that outlives that page. I prefer this to inspecting the server's stored data directly, because the class is about what the page shows, and the reopened page exercises both the storing and the reading back.

To open the page several times I want the opening steps in one helper: build the activity, add the fragment for owner -2 and episode 1, and wait for three rows. The wait belongs inside, because a page whose list is still empty has not had its answer yet. The first test then gets its activity from the helper and still looks up its list for the measuring and the row checks, so the three-row condition holds before those checks just as it does now.

The press deserves a helper as well, since each step has the same shape: the title reads one wording, the item is pressed, the title comes to read the other. Passing both wordings makes every call state the transition it expects. The first test becomes two such calls, add to remove and remove to add, which keeps both of its waits and gains the check of the starting title. For the starting wording I wait rather than assert once, because the menu may settle slightly after the rows do.

I put the reopening in its own test method rather than at the end of the existing one. That one already covers rows, playback and the toggle, and a failure about kept bookmarks is easier to read under its own name. The new case plays nothing, so it needs neither the fixed duration nor the stopped player, only signIn(1). Each test should start from an episode without a bookmark; the server's data is probably set up afresh per test, but I still want the new case to finish with the bookmark removed.

The sequence uses three pages. The first goes from add to remove. The second must open with the remove wording, and pressing there goes back to add. The third must open with the add wording, which covers the removal. Against the title-swapping fragment from above, the second page opens with the add wording, the wait for the remove wording is never met, and the case fails where the present lines pass.

The third page is the weaker check if I only look at its title, because the add wording may simply be what an untouched menu starts with. So I also press there, expecting the remove wording, and then press once more to return to add. If the page had in fact loaded the episode as bookmarked behind a stale title, that first press would probably remove the bookmark instead of adding one, and the remove wording would not appear. The last press also leaves the episode as it was found.

One assumption remains to be checked: that the title flips only once the bookmarking has completed. The present comment says bookmarking completes later and that the test waits for the title for that reason, so opening the next page right after the flip should be sound. If the title flipped ahead of the request, the second page could load too early and the new case would be unsteady. The opening comment and the class description also need a sentence each, since they describe only the one-page toggle.

@@ -3,7 +3,8 @@
  * 1, waits for the server's answer to fill its list, then checks the rows, the play button and the
  * bookmark menu item in turn. The shadow media player gets a fixed duration and the shared player
  * is stopped first, so playback left by another test can't satisfy the checks. The bookmark check
- * presses the same menu item twice and waits each time for its title to flip.
+ * presses the same menu item twice and waits each time for its title to flip. A second case opens
+ * the page anew after each change, so a title flipped on one page alone can't satisfy it.
  */
 package com.vk.music.podcasts;
 
@@ -33,7 +34,8 @@
 
 /**
  * A podcast episode's page, as the app's links and menus open it: the episode with the owner's other episodes from
- * the server, its play button plays it, and its menu bookmarks it and takes the bookmark away.
+ * the server, its play button plays it, and its menu bookmarks it and takes the bookmark away, which the page still
+ * shows when it is opened again.
  */
 public class PodcastFragmentTest extends ApiServerTest {
 
@@ -45,6 +47,34 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.audio_title)).getText().toString();
     }
 
+    /**
+     * Opens the page of episode 1 of owner -2 in an activity of its own and waits until the
+     * server's answer has filled its list.
+     */
+    private static AppCompatActivity openEpisodePage() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new PodcastFragment.PodcastFragmentBuilder(-2, 1).createFragment()).commitNow();
+        RecyclerView list = activity.findViewById(R.id.list);
+        // the episode, the other episodes' header, the owner's other episode
+        TrackActionsModelTest.await(() -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /**
+     * Presses the page's bookmark item once its title is the string {@code before}, then waits for
+     * the title to become the string {@code after}, as bookmarking completes later.
+     */
+    private static void pressBookmark(AppCompatActivity activity, int before, int after) throws Exception {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The bookmark action is the toolbar menu's first item; its title is what shows the
+        // current bookmark state.
+        MenuItem fave = toolbar.getMenu().getItem(0);
+        TrackActionsModelTest.await(() -> activity.getString(before).equals(fave.getTitle().toString()));
+        ((MenuBuilder) toolbar.getMenu()).performItemAction(fave, 0);
+        TrackActionsModelTest.await(() -> activity.getString(after).equals(fave.getTitle().toString()));
+    }
+
     @Test
     public void showsTheEpisodeAndTheOthersPlaysAndBookmarksIt() throws Exception {
         // Every data source the shadow player opens reports 180000 ms of duration, so a track can
@@ -52,12 +82,8 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
         AudioFacade.getPlayer().stop();
         signIn(1);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new PodcastFragment.PodcastFragmentBuilder(-2, 1).createFragment()).commitNow();
+        AppCompatActivity activity = openEpisodePage();
         RecyclerView list = activity.findViewById(R.id.list);
-        // the episode, the other episodes' header, the owner's other episode
-        TrackActionsModelTest.await(() -> list.getAdapter().getItemCount() == 3);
         // Without an explicit measure and layout the RecyclerView binds no rows, and titleAt would
         // find no view holder.
         list.measure(0, 0);
@@ -75,15 +101,23 @@
         assertEquals(-2, AudioFacade.getCurrentTrack().ownerId);
         assertEquals(PlayerState.PLAYING, AudioFacade.getPlayerState());
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The bookmark action is the toolbar menu's first item; its title is what shows the
-        // current bookmark state.
-        MenuItem fave = toolbar.getMenu().getItem(0);
-        ((MenuBuilder) toolbar.getMenu()).performItemAction(fave, 0);
-        // Bookmarking completes later, so the test waits for the title to switch to the remove
-        // wording; the second press then waits for the add wording to come back.
-        TrackActionsModelTest.await(() -> activity.getString(R.string.music_remove_from_favorites).equals(fave.getTitle().toString()));
-        ((MenuBuilder) toolbar.getMenu()).performItemAction(fave, 0);
-        TrackActionsModelTest.await(() -> activity.getString(R.string.music_add_to_favorites).equals(fave.getTitle().toString()));
+        pressBookmark(activity, R.string.music_add_to_favorites, R.string.music_remove_from_favorites);
+        pressBookmark(activity, R.string.music_remove_from_favorites, R.string.music_add_to_favorites);
+    }
+
+    @Test
+    public void showsTheKeptBookmarkWhenOpenedAgain() throws Exception {
+        signIn(1);
+        pressBookmark(openEpisodePage(), R.string.music_add_to_favorites, R.string.music_remove_from_favorites);
+
+        // A new page has its own menu, so the remove wording it opens with has to come from the
+        // bookmark having been kept.
+        pressBookmark(openEpisodePage(), R.string.music_remove_from_favorites, R.string.music_add_to_favorites);
+
+        // The removal is kept too: the third page offers to add the bookmark, and pressing does
+        // add it. The last press leaves the episode without a bookmark, as it was found.
+        AppCompatActivity third = openEpisodePage();
+        pressBookmark(third, R.string.music_add_to_favorites, R.string.music_remove_from_favorites);
+        pressBookmark(third, R.string.music_remove_from_favorites, R.string.music_add_to_favorites);
     }
 }
